The item tests pin down only one path through each behaviour. The door is checked for a player carrying two effects at one spot, and never for a player with no effects, a different start point, a partly full food bar, or a second use after arriving. The overworld case never checks that food is left alone, although the header promises the door does none of its work there. Apples are only eaten from a stack of three. These paths should be covered so that a regression in any of them fails a test.

The class runs the mod's items on a server from StandInLauncher, and its header makes a fairly broad promise. Both foods restore food and are used up. The door takes a player from the gray forest to the overworld spawn, sends a fixed packet sequence, grants alive_again and fills food. In the overworld it does none of this. The three tests check a narrower slice of that promise than it claims, and that gap is what I want to close.

Take the door. The only positive case builds one player in grayForest at 12, 70, -5 with yaw 45 and pitch -10. It gives the player exactly two effects and then checks everything at once. So the packet sequence is only ever checked with two effect updates in the middle. If the implementation always sent something for effects, or sent one update too many, a player with no effects would catch it. The comment already says "one update for each effect", and zero effects is the plainest reading of that rule: the list should collapse to the game event with value 0, the abilities packet and the level event 1032 at the origin.

The landing spot is also only checked from one start point. The rule is that the player lands on the overworld spawn raised by 1 on y, wherever they start. Using two players, one far off at -300, 20, 1200 and one at 0, 64, 0, shows that the landing does not depend on the start position. The same pair can cover food. The existing test never sets foodLevel before the trip, so its `assertEquals(20, player.foodLevel)` does not show that the door fills an empty bar. Starting one player at 0 and the other at 19 covers both ends. With the current assertions, a door that added a fixed amount would pass as long as the starting level happened to suit it. With a start of 0 or 19, only "set to 20" satisfies both.

The overworld case checks position and packets and that the advancement is not granted. It says nothing about food, although the header says the door does none of its work there, and filling food is part of that work. I set foodLevel to 7 before use and expect 7 afterwards. A door that filled food regardless of level would now fail that test.

Repeat use is not covered at all. After a successful trip the player is in the overworld. A second door should then behave like the overworld case, with no move, no packets and no food change. The advancement should stay granted. I snapshot `player.f_8906_.sent` with `List.copyOf` after the trip, set food to 12, use a fresh door stack, and then compare the sent list to the snapshot. This treats `sent` as a List. The existing assertion already compares it to a `List.of(...)` with assertEquals, so it is probably a List. I use a fresh ItemStack for the second use because the first one may have been consumed, and these tests do not settle whether it is.

For the food items, the apple case eats one of three and expects 2 left. A full stack is the boundary worth pinning. Eating from a stack of 16, the declared maxStackSize, should leave 15 and again raise food from 0 to 4. That guards against any special handling of full stacks without assuming anything new about the item.

Several new tests compare a player's position to the spawn-plus-one point. The existing door test already spells that out inline with `overworld.m_8900_()` and three accessor calls. Copying it three more times would be noisy, so I add two small static helpers next to `aliveAgain`. `aboveSpawn()` returns the overworld spawn as doubles with 1.0 added to y. `position(player)` returns x, y and z in that order. The existing door test and the overworld test switch to them. The values compared are identical to what the inline `List.of` expressions produced, so no check is loosened. The door test keeps its comment about 0, 64, 0 giving 0.0, 65.0, 0.0, and that remains true of `aboveSpawn()`. Its `BlockPos spawn` local goes away because the helper now owns that computation. BlockPos is still imported and used for `BlockPos.f_121853_`.

An alternative would be a parameterised test over start positions and food levels. That pulls in another JUnit artifact that the file does not use. The cases are few and each reads better as its own method with a plain name, so I keep to `@Test` methods in the existing style.

Concrete values help here. For the far player starting at -300, 20, 1200 with food 0, the current assertions say nothing. Under the new test, with a spawn at 0, 64, 0, `position(far)` must equal 0.0, 65.0, 0.0 and food must be 20. For the second-use case, after the trip the sent list holds the three packets of a no-effect trip. The second door must leave exactly those three, keep the position at the spawn-plus-one point and leave food at 12.

Edge cases I take care with: `near` starts at 0, 64, 0, which may or may not coincide with the real spawn. That does not matter, because the assertion compares to `aboveSpawn()` and not to the start. Each test builds its own ServerPlayer, so advancement progress from one player does not leak into another's `aliveAgain` check. I assume progress is held per player, which `m_8960_()` being called on the player suggests. The overworld test's food assertion does not depend on the server's default food level, because I set it explicitly.

The header comment is updated to state the extra promises the tests now hold. Those are zero effects meaning no effect updates, landing and filling regardless of start point and food level, the door in the overworld leaving food alone, and a second door after the trip changing nothing. No production code, names used elsewhere, or existing expected values change. Every original assertion either stays as written or is rewritten to an equivalent comparison through the helpers.

@@ -2,7 +2,9 @@
  * Tests of the mod's items on a server from StandInLauncher. The gray apple and gray berries
  * restore food and are used up. The door item moves a player from the gray forest level to the
  * overworld spawn, sends a fixed sequence of packets, grants the alive_again advancement and fills
- * food. Used in the overworld it does none of this.
+ * food. This holds for any starting point and food level, and a player without effects gets no
+ * effect updates. Used in the overworld it does none of this and leaves food alone, so a second
+ * door used after the trip changes nothing.
  */
 package net.mcreator.nightmareforest;
 
@@ -59,6 +61,17 @@
 		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
+	/** The overworld spawn raised by 1 on y, where the door must land a player. */
+	static List<Double> aboveSpawn() {
+		BlockPos spawn = overworld.m_8900_();
+		return List.of(spawn.m_123341_() + 0.0, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.0);
+	}
+
+	/** The player's x, y and z in that order. */
+	static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	@Test
 	void eatingTheFoodsFeedsAndUsesThemUp() {
 		ServerPlayer player = new ServerPlayer(server, overworld);
@@ -73,6 +86,12 @@
 		// Apples stack to 16 and report 32 from m_8105_, while berries stack to 1 and report 3.
 		assertEquals(16, apple.maxStackSize);
 		assertEquals(32, apple.m_8105_(apples));
+		// A full stack of 16 apples loses exactly one to a meal and feeds the same 4.
+		player.foodLevel = 0;
+		ItemStack fullStack = new ItemStack(apple);
+		fullStack.m_41764_(16);
+		assertEquals(15, player.useItem(fullStack).getCount());
+		assertEquals(4, player.foodLevel);
 
 		player.foodLevel = 0;
 		Item berries = NightmareforestModItems.GRAY_BERRIES.get();
@@ -97,9 +116,8 @@
 
 		// The player must land at the overworld spawn raised by 1 on y, so a spawn at 0, 64, 0
 		// would give 0.0, 65.0, 0.0.
-		BlockPos spawn = overworld.m_8900_();
 		assertSame(overworld, player.f_19853_);
-		assertEquals(List.of(spawn.m_123341_() + 0.0, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(aboveSpawn(), position(player));
 		assertEquals(List.of(45f, -10f), List.of(player.m_146908_(), player.m_146909_()));
 		// The sent packets, in order: a game event with value 0, the player's abilities, one
 		// update for each effect, then a level event with 1032 at the origin.
@@ -115,10 +133,55 @@
 	void theDoorEatenInTheOverworldNeitherMovesNorGrants() {
 		ServerPlayer player = new ServerPlayer(server, overworld);
 		player.setPos(3, 90, 4);
+		player.foodLevel = 7;
 		player.useItem(new ItemStack(NightmareforestModItems.THE_DOOR.get()));
-		// Position stays at 3, 90, 4; no packets are sent and the advancement is not granted.
-		assertEquals(List.of(3.0, 90.0, 4.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// Position stays at 3, 90, 4; no packets are sent, the advancement is not granted and food
+		// stays at 7.
+		assertEquals(List.of(3.0, 90.0, 4.0), position(player));
 		assertTrue(player.f_8906_.sent.isEmpty());
 		assertFalse(aliveAgain(player));
+		assertEquals(7, player.foodLevel);
+	}
+
+	@Test
+	void theDoorWithoutEffectsSendsNoEffectUpdates() {
+		ServerPlayer player = new ServerPlayer(server, grayForest);
+		player.useItem(new ItemStack(NightmareforestModItems.THE_DOOR.get()));
+		// With no effects the sequence is only the game event, the abilities and the level event.
+		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(player.m_150110_()),
+				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
+		assertSame(overworld, player.f_19853_);
+		assertTrue(aliveAgain(player));
+	}
+
+	@Test
+	void theDoorLandsEveryStartingPointOnTheSameSpawnAndFillsAnyHunger() {
+		ServerPlayer far = new ServerPlayer(server, grayForest), near = new ServerPlayer(server, grayForest);
+		far.setPos(-300, 20, 1200);
+		near.setPos(0, 64, 0);
+		// An empty bar and an almost full one must both end at 20.
+		far.foodLevel = 0;
+		near.foodLevel = 19;
+		far.useItem(new ItemStack(NightmareforestModItems.THE_DOOR.get()));
+		near.useItem(new ItemStack(NightmareforestModItems.THE_DOOR.get()));
+		assertEquals(aboveSpawn(), position(far));
+		assertEquals(aboveSpawn(), position(near));
+		assertEquals(20, far.foodLevel);
+		assertEquals(20, near.foodLevel);
+	}
+
+	@Test
+	void aSecondDoorAfterTheTripChangesNothing() {
+		ServerPlayer player = new ServerPlayer(server, grayForest);
+		player.useItem(new ItemStack(NightmareforestModItems.THE_DOOR.get()));
+		List<?> sentAfterTrip = List.copyOf(player.f_8906_.sent);
+		player.foodLevel = 12;
+		// The player is now in the overworld, where the door does nothing.
+		player.useItem(new ItemStack(NightmareforestModItems.THE_DOOR.get()));
+		assertSame(overworld, player.f_19853_);
+		assertEquals(aboveSpawn(), position(player));
+		assertEquals(sentAfterTrip, player.f_8906_.sent);
+		assertEquals(12, player.foodLevel);
+		assertTrue(aliveAgain(player));
 	}
 }
